Picking a user for an @-mention only works when the "@" is the last thing in the comment. Typing "@" in the middle of existing text does not open user search. When search does open, the chosen nickname is appended to the end of the whole text, and the cursor probably jumps back to the start. Deleting the character just before a trailing "@" also opens search by accident. If the screen is recreated while search is open, the pending mention is lost.

Mentions should work wherever the user types "@": the nickname should land right after that "@", with the cursor just past it.

Today the "@" trigger lives in the mention editor's onTextChanged. It takes the whole text and opens SearchUserActivity only when the slice from the change start to the end equals "@". That matches a single "@" typed as the final character. Typing "@" after "hello " in "hello world" gives start 6 and the slice "@world", so nothing happens. The user cannot mention anyone inside text they have already written.

The slice test also ignores whether anything was inserted at all. Take "xy@" and delete the "y". The change start is 1, the text is "x@", and the slice from 1 is "@", so search opens even though the user only pressed backspace. The check looks at what the text has become, when it should look at what was inserted.

The result side has the matching weakness. In the search-user branch of onActivityResult, the code adds the bean to mentionedUsers and then calls etComment.setText with the old text plus the nickname and a space. That is only right when the "@" was at the end. setText also replaces the whole content, so the cursor is not left after the new mention. On an EditText it probably resets to the start. After picking "Ann" for "hi@", the user sees "hi@Ann " with the caret most likely in front of the "h", and has to move it back by hand before typing on.

My plan has two halves. First, the trigger should fire when the inserted text is exactly "@". In onTextChanged that means count is 1 and the character at start is '@'. It does not matter where in the text that happens. At that moment I record start + 1 as the anchor, which is the position just past the "@", and I keep it in a field until the search result comes back. A deletion has count 0, so the backspace case stops opening search. A paste of "@x" has count 2, so it still does not open search, as before. Replacing a selection with "@" counts as inserting "@", which seems right.

Second, the result should go into the text at the anchor, not at the end. A small helper takes the editor's Editable and inserts nickname plus a trailing space at the anchor. It then places the cursor right after that space and clears the anchor. Editing the Editable in place, instead of calling setText, keeps the rest of the content untouched and lets me control the selection. The trailing space stays, because the mention pattern "@[\u4e00-\u9fa5\w\-]+" relies on it to end the nickname before the following text.

I considered keeping setText and simply building the new string from the left part, the nickname and the right part. It would work, but it rebuilds the whole content to change a few characters. It would also still need an explicit setSelection afterwards, so insert is simpler. I also considered reading the current cursor position when the result arrives, instead of storing an anchor. That is fragile: focus and selection can shift while another activity is in front, and the anchor is the one position I know was right.

The anchor needs checking before use. It must be greater than 0, at most the current length, and the character just before it must still be '@'. If any of that fails, the helper falls back to the end of the text, which is what happens today, but it still moves the cursor there. The editor has a LengthFilter of 1000, and that filter also applies to inserts made on the Editable. Near the limit the nickname may be cut short, so the cursor position is clamped to the editor's length before calling setSelection, to avoid an out-of-range index.

The insert fires the text watchers itself. The inserted chunk is the nickname plus a space, so count is at least 1. For a non-empty nickname count is greater than 1, and for an empty one the single inserted character is a space, not '@'. Either way the trigger does not fire again. The afterTextChanged counter and the send-label colour keep working as they do now, because only onTextChanged gains new conditions. Whatever MentionEditText does to colour matching mentions probably runs through its own watcher, so it should still see the new nickname.

Backing out of search also needs handling. Today, a result other than RESULT_OK is simply ignored. With an anchor in play, a cancelled search should clear it, so that a stale position is not used by some later result. The typed "@" stays in the text as it does today. The same applies when RESULT_OK comes with a null bean: the anchor is dropped and nothing is inserted.

Recreation is the remaining gap. While SearchUserActivity is in front, the system is free to destroy this screen and rebuild it when the result comes back. The editor's text probably survives through normal view state, but the anchor and mentionedUsers are plain fields and would be lost. Losing mentionedUsers matters, because onRightClick matches mentioned names against that list to fill in user ids. After recreation, every earlier mention would be sent with an empty id. I save both under their own instance-state keys. The beans can go into the bundle as a serializable ArrayList, since they already travel as a Serializable extra. I restore both in onRestoreInstanceState, which runs before the pending result is delivered.

Restoration brings one trap. When the view hierarchy puts the editor's text back, the text watchers fire with start 0 and count equal to the full length. If the saved text is just "@", the new check would see one inserted '@' and open search again at once. The old slice check had the same problem. So I set a flag around the call to super.onRestoreInstanceState, and onTextChanged returns early while the flag is set. A try/finally makes sure the flag is cleared. I declare the overrides public, which stays valid whether the base class keeps them protected or has already widened them.

Two examples. For "hello world" with "@" typed at position 6, the current code does not open search. With the change, it records anchor 7, and picking "Ann" gives "hello @Ann world" with the cursor at 11, just before "world". For "hi" followed by "@", the current code opens search and produces "hi@Ann ", with the cursor probably at 0. The new code records anchor 3 and produces the same "hi@Ann ", but the cursor sits at 7, ready for more typing.

The forum editor has no mention support and stays untouched. So do photo handling and the payload built in onRightClick. The only caller-visible difference is the finished text, plus the fact that mentions made before a recreation still resolve to ids. The file header and the comment on mentionedUsers are updated so they stay true.

A test should type "@" in the middle of existing text and check that search opens and that the returned nickname lands right after that "@", with the cursor after the trailing space. It should check that deleting the character before a trailing "@" does not open search. It should check that a cancelled search leaves the text unchanged and clears the anchor. It should recreate the activity while search is pending and confirm that the nickname still goes to the right place and its id is filled in on send. Finally, it should insert near the 1000-character limit without crashing.

@@ -2,8 +2,9 @@
  * Runs a compose screen for a news comment, a reply or a forum reply, with optional photos and
  * @-mentions, and submits it through CommentPresenter. initData reads the launch bundle to pick
  * the mode, the visible editor, the hint and the photo cap, then wires the photo strip adapter and
- * the text watchers. Typing "@" opens user search, and onActivityResult merges picked photos or
- * the chosen user back into shared state. The send button builds the payload in onRightClick.
+ * the text watchers. Typing "@" anywhere in the mention editor opens user search, and
+ * onActivityResult merges picked photos back into shared state and puts the chosen nickname right
+ * after that "@", keeping it across recreation. The send button builds the payload in onRightClick.
  * Presenter callbacks either return the created bean and finish, or call resetSubmitState so the
  * user can submit again. Cancel and the back key both open a discard popup.
  */
@@ -71,6 +72,11 @@
      */
     private static final int REQUEST_CODE_PHOTO_ALBUM = 201;
     private static final int REQUEST_CODE_SEARCH_USER = 202;
+    /**
+     * Keys for the mention state kept across recreation while user search is in front.
+     */
+    private static final String STATE_MENTION_ANCHOR = "state_mention_anchor";
+    private static final String STATE_MENTIONED_USERS = "state_mentioned_users";
 
     @BindView(R.id.et_comment)
     MentionEditText etComment;
@@ -120,10 +126,20 @@
     private int maxPhotoCount = 3;
 
     /**
-     * Users picked from search, appended on each result. onRightClick matches them by nickname to
-     * fill in ids.
+     * Users picked from search, appended on each result and kept across recreation. onRightClick
+     * matches them by nickname to fill in ids.
      */
     private List<SearchUserBean.DataBean.ResultBean> mentionedUsers = new ArrayList<>();
+    /**
+     * Position just past the "@" that opened user search, where the picked nickname is inserted.
+     * -1 when no search is pending.
+     */
+    private int mentionAnchor = -1;
+    /**
+     * True while the editors get their text back from saved view state, so that text is not
+     * taken for typing.
+     */
+    private boolean restoringViewState;
     private List<CommitUser> commitUsers = new ArrayList<>();
     private String commitUsersJson;
 
@@ -212,11 +228,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // Fires only when the text from the change start to the end is exactly "@". Typing
-                // "@" after "hi" gives start 2 and substring "@", which opens search. Pasting "@x"
-                // gives "@x" and does not.
-                if (!TextUtils.isEmpty(str) && TextUtils.equals(str.substring(start, str.length()), "@")) {
+                // Text put back from saved view state is not typing and must not reopen search.
+                if (restoringViewState) {
+                    return;
+                }
+                // Fires when the inserted text is exactly "@", wherever the cursor is. Typing "@"
+                // after "hello " in "hello world" gives start 6, so search opens and 7 is kept as
+                // the place for the nickname. Pasting "@x" or deleting text does not open it.
+                if (count == 1 && s.length() > start && s.charAt(start) == '@') {
+                    mentionAnchor = start + 1;
                     intent2Activity(SearchUserActivity.class,
                             new Bundle(), REQUEST_CODE_SEARCH_USER);
                 }
@@ -445,11 +465,62 @@
                 SearchUserBean.DataBean.ResultBean userResultBean = (SearchUserBean.DataBean.ResultBean) data.getSerializableExtra("userbean");
                 if (userResultBean != null) {
                     mentionedUsers.add(userResultBean);
-                    // setText replaces the whole content. "hi @" becomes "hi @Ann ", and the
-                    // trailing space ends the mention pattern match.
-                    etComment.setText(etComment.getText().toString() + userResultBean.nickname + " ");
-                }
-            }
+                    insertMention(userResultBean.nickname);
+                } else {
+                    mentionAnchor = -1;
+                }
+            }
+        } else if (requestCode == REQUEST_CODE_SEARCH_USER) {
+            // Backing out of search keeps the typed "@" and forgets where a nickname would go.
+            mentionAnchor = -1;
+        }
+    }
+
+    /**
+     * Puts the nickname and a trailing space right after the "@" that opened search, then moves
+     * the cursor past the space. "hello @world" with the anchor at 7 and "Ann" becomes
+     * "hello @Ann world" with the cursor at 11. The trailing space ends the mention pattern
+     * match. When the anchor no longer points just past an "@", the mention goes at the end.
+     */
+    private void insertMention(String nickname) {
+        Editable editable = etComment.getText();
+        String mention = nickname + " ";
+        int anchor = mentionAnchor;
+        mentionAnchor = -1;
+        if (anchor <= 0 || anchor > editable.length() || editable.charAt(anchor - 1) != '@') {
+            anchor = editable.length();
+        }
+        editable.insert(anchor, mention);
+        // The length filter may cut the nickname near the limit, so the cursor is clamped.
+        int cursor = Math.min(anchor + mention.length(), editable.length());
+        etComment.setSelection(cursor);
+        etComment.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while search is in front, so the pending anchor and the
+        // users already picked are kept for the result and for onRightClick.
+        outState.putInt(STATE_MENTION_ANCHOR, mentionAnchor);
+        outState.putSerializable(STATE_MENTIONED_USERS,
+                new ArrayList<SearchUserBean.DataBean.ResultBean>(mentionedUsers));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+        mentionAnchor = savedInstanceState.getInt(STATE_MENTION_ANCHOR, -1);
+        Object savedUsers = savedInstanceState.getSerializable(STATE_MENTIONED_USERS);
+        if (savedUsers instanceof List) {
+            mentionedUsers.clear();
+            mentionedUsers.addAll((List<SearchUserBean.DataBean.ResultBean>) savedUsers);
         }
     }
 
